Asking the analyzer whether the selection is in a method declaration only works when the selection happens to cover exactly a whole method. With the cursor anywhere inside a method, whether on its name, a parameter, or a statement or expression in its body, it reports "not in a method declaration" and returns no declaration. That contradicts its own documentation, which promises to tell whether the selection is *in* a method. It should report the innermost method declaration that encloses the selection. Selections outside any method, such as on a field or a type name, should keep reporting false.

Today `inMethodDeclaration()` looks only at `getLastCoveringNode()`. It returns true, and sets `fMethodDeclaration`, only when that node is itself a `MethodDeclaration`. The last covering node is the smallest node that encloses the whole selection. That node is a `MethodDeclaration` only when the user selects a whole method, or a range that covers the method but none of its children alone. A caret in the body gives a `SimpleName`, an `ExpressionStatement` or similar as the covering node. A caret on the method name or a parameter gives a `SimpleName` or a `SingleVariableDeclaration`. In every one of these cases the check fails.

The public accessors are documented as "whether the selection is in a MethodDeclaration" and "the MethodDeclaration". The present lines cannot deliver that for almost any real cursor position. So this is a bug in the check itself, not just a documentation mismatch.

The fix is to start at the last covering node and walk up through `getParent()` until a `MethodDeclaration` turns up or the parent chain ends. Every ancestor of the last covering node also covers the whole selection. So the first `MethodDeclaration` met on the way up is the innermost method enclosing the selection, which is the one a caller wants.

I considered stopping the climb at a type boundary, so that a field of a local class declared inside a method would not count. Local classes sit under a `TypeDeclaration`, but anonymous classes do not, so handling both consistently would need a second boundary type. Text inside either kind of class is still inside the outer method. Keeping the rule as "textually enclosed by a method" is simpler and predictable.

I am not touching the other checks. Their "own node only" behaviour is deliberate and commented: type names only, direct parent of a name for invocations. The comment in `endVisit` says no check searches ancestors, and that becomes false, so it needs a correction that names the exception. The comment above `inMethodDeclaration()` and the Javadoc of `isInMethodDeclaration()` and `getMethodDeclaration()` also need to describe the enclosing-method semantics.

Two examples show the difference:
- In `public void run() { dao.save(); }`, put the caret on `save`. The covering node is the `SimpleName` `save`, whose parent is a `MethodInvocation`. Today `isInMethodDeclaration()` is false and `getMethodDeclaration()` is null. After the fix the walk goes `SimpleName`, `MethodInvocation`, `ExpressionStatement`, `Block`, then the `MethodDeclaration` for `run`. That gives true and returns `run`.
- With the caret on `count` in the field `int count = 0;`, the walk goes through `VariableDeclarationFragment`, `FieldDeclaration`, `TypeDeclaration` and `CompilationUnit`, then reaches null. The result stays false, as before.
- Selecting a type name or a whole type likewise finds no method and stays false.

One consequence callers may notice: `isInMethodInvocation()` and `isInMethodDeclaration()` used to be mutually exclusive, because the covering node could not be both kinds at once. Now they can both be true, as in the `save` example. Any caller that tests `isInMethodDeclaration()` first in an if/else chain would now take that branch for a caret inside a call. This probably needs checking where the method-declaration accessors are used. The callers I know of test string literals, field declarations and method invocations, and those results do not change. The ordering note in `endVisit` about field declarations stays valid, since `inMethodDeclaration()` reads no other flag.

A test should pin down these cases:
- A caret on a method name, on a parameter, and deep inside a nested expression in the body: true, with the right declaration returned.
- A caret inside a method of an anonymous class within another method: the inner method, not the outer one.
- A field, a type name and a selection spanning two methods: false, with `getMethodDeclaration()` null.

@@ -51,7 +51,8 @@
 	 * @see org.eclipse.jdt.internal.corext.dom.SelectionAnalyzer#endVisit(org.eclipse.jdt.core.dom.CompilationUnit)
 	 */
 	public void endVisit(CompilationUnit node) {
-		// Only the last covering node is tested in each check; its ancestors are never searched.
+		// Only the last covering node is tested in each check; its ancestors are never searched,
+		// except by inMethodDeclaration(), which looks for the innermost enclosing method.
 		fInStringLiteral = inStringLiteral();
 		fInClassDeclaration = inClassDeclaration();
 		fInTypeDeclaration = inTypeDeclaration();
@@ -263,24 +264,30 @@
 	}
 
 	/**
-	 * fMethodDeclaration is set only when the covering node is the method declaration itself.
+	 * Finds the innermost MethodDeclaration that covers the whole selection, starting at the
+	 * last covering node and walking up its ancestors. fMethodDeclaration is set only when
+	 * such a declaration is found.
 	 */
 	private boolean inMethodDeclaration() {
-		if (getLastCoveringNode() != null) {
-			ASTNode node = getLastCoveringNode();
+		ASTNode node = getLastCoveringNode();
+		// A selection on the name, a parameter or anything in the body of a method has a name,
+		// a parameter, a statement or an expression as its covering node, so the ancestors of
+		// that node have to be searched. Every ancestor also covers the whole selection.
+		while (node != null) {
 			if (node instanceof MethodDeclaration) {
 				fMethodDeclaration = (MethodDeclaration) node;
 				return true;
 			}
-			return false;
-		}
-		return false;
-	}
-
-	
-	/**
-	 * Indicates whether the selection is in a MethodDeclaration or not.
-	 * @return true if the selection is in a MethodDeclaration and false if not.
+			node = node.getParent();
+		}
+		return false;
+	}
+
+	
+	/**
+	 * Indicates whether the selection lies within a MethodDeclaration or not, whether on its
+	 * name, its parameters or anything in its body.
+	 * @return true if the selection is enclosed by a MethodDeclaration and false if not.
 	 */
 	public boolean isInMethodDeclaration() {
 		return this.fInMethodDeclaration;
@@ -288,8 +295,8 @@
 
 	
 	/**
-	 * Gets the MethodDeclaration, or <code>null</code> if no such 
-	 * MethodDeclaration exists.
+	 * Gets the innermost MethodDeclaration enclosing the selection, or <code>null</code> if
+	 * no such MethodDeclaration exists.
 	 * 
 	 * @return the MethodDeclaration or <code>null</code> if no such 
 	 * 			MethodDeclaration exists
